The verification-code field on the bound-phone check screen does nothing useful when the keyboard's done or enter key is pressed, so users must close the keyboard and tap next. Submitting the typed code straight from the keyboard is wanted, under the same rules as next.

Today the code input only has a text watcher, which toggles the clear icon and calls refreshNextButton, plus a focus listener. Nothing listens for editor actions. The only way to submit the code is the next button's click handler, which stores the text in verifyCode and calls AccountFacade.verifySecurityCode. A user who types "1234" and presses done gets the keyboard's default behaviour, and no request is sent.

The simplest fix that keeps all the behaviour in one place is to route the keyboard action through nextButton itself. If the button is enabled, I call performClick. The empty-code toast, the loading dialog and the callback that replaces the controller with BindPhoneController therefore all stay in one code path, with no copy. I also check isEnabled, so the keyboard obeys the same rule refreshNextButton already sets: the code is submitted only when the field is non-empty. Building a second submit path in the editor listener would duplicate the callback and risk the two drifting apart.

The action key should read as "done", not whatever the layout leaves it as, so I set IME_ACTION_DONE on codeInput in code. Some hardware keyboards and IMEs send a plain enter key event instead of an action id. I treat KEYCODE_ENTER as a submit too, but only on ACTION_DOWN, because otherwise one key press produces down and up events and would fire verifySecurityCode twice. When the key is recognised, the listener returns true even if the button is disabled. With an empty field, pressing done therefore does nothing rather than jumping focus elsewhere. Other action ids return false and keep their default handling. This needs three new imports: KeyEvent, EditorInfo and TextView.OnEditorActionListener.

For example, with "1234" typed, the done key today submits nothing. Afterwards it behaves exactly like tapping next: verifyCode becomes "1234" and the loading dialog appears if the request is issued. With an empty field, the done key is swallowed, and no toast or request follows, just as the disabled next button would not react. A test should check that the done action with text calls the verify path once, that enter triggers only on key down, and that an empty field triggers nothing.

@@ -14,15 +14,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.baidu.platformsdk.ICallback;
 import com.baidu.platformsdk.ui.alert.WeakTimerHandler;
@@ -163,6 +166,24 @@
             @Override
             public void onClick(View v) {
                 codeInput.setText("");
+            }
+        });
+
+        // The keyboard's done or enter key submits the code the same way as tapping next, and only
+        // while next is enabled.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (nextButton.isEnabled()) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
